The scheduled "AUTOMATIZED" notification silently disappears whenever a verse cannot be read. If the verses table is empty, the query returns no cursor, or the database cannot be opened or queried, the handler throws before it sends anything. It still reports the event as handled. In the empty-table and exception cases it also leaves the cursor open. A fixed notification text already exists for a null verse, but it is only used in that one narrow case.

Every failure to read a verse should fall back to that fixed text, so the user still gets the notification. The cursor must always be closed.

Today the body of `h` after the type check and the `getApplicationContext()` call sits in one try block. It opens `df0.a_4` if needed, runs the random-verse query, reads column 0, closes the cursor, and swaps in `R.string.string_notification` only when the value read is null. Then it builds the payload and calls `ne8.z`. Any exception jumps straight to the catch, which prints the trace, and the method returns true.

The weak spot is how the cursor is read. The return value of `cursor.moveToFirst()` is ignored. When the verses table has no rows, `getString(0)` throws, and the comment in place even says so. The null check on the cursor guards only the `moveToFirst` call, so a null cursor fails on the very next line. A failure to open the database with `ac0`, or a failed `rawQuery`, ends the same way. In all of these cases the payload is never built and no notification goes out. Because `cursor.close()` comes after `getString`, a throw there also leaves the cursor open. The fallback string was clearly meant to cover "no verse available". Using it only for a null column value and skipping the notification for an empty table is inconsistent.

I want reading the verse kept apart from sending it. I'll move the database opening and the query into a private `readRandomVerse(Context)` that returns the verse, or null when none can be read. Inside it, the cursor is checked with `cursor == null || !cursor.moveToFirst()`. Any exception is caught and printed the way the rest of the file does it, and a finally block closes the cursor whenever one was obtained. Back in `h`, the existing null check then covers every read failure, and the fallback text is used before the payload is built.

The code suggests another route: keep everything inline and just test `moveToFirst()`. That fixes the empty table, but an exception from opening or querying the database would still skip the send. The single catch at the bottom cannot tell a read failure from a send failure. Nesting a second try inside the first, with its own finally, would work too. That would bury the sending logic even deeper. A small helper with a clear null contract reads better and keeps `h` about the notification itself.

What stays the same: the type check and its `return false`, and the `ne8.a_4` initialisation. The payload string, its quoting with `JSONObject.quote`, and the call to `ne8.z(..., null)` are untouched, and so is the outer catch that prints and still returns true. The query text moves into the helper character for character. The comment about `df0.a_4` being null before any screen opens the database moves with it. Fetching the fallback with `getString` stays inside the outer try, as before. The only change a caller of `h` notices is that `ne8.z` is now called in cases where it was not called before.

The class header comment describes the read and the fallback, so I'll extend it to list the cases that now use the fixed string. The catch comment in `h` should say that what is only printed there is now a failure while building or sending. The comment about an empty table making `getString` throw becomes false and goes away with the old block.

Some cases stay unchanged. A row whose verse column is null still makes `getString(0)` return null, and the fallback is used as before. If `df0.a_4` was already open, it is reused. If opening it throws, the helper catches it and `df0.a_4` stays null, so the next event tries again, as it would have before.

Two examples. Say the table holds a row whose text is "Blessed are the meek". The old and the new lines both read that row, close the cursor, and send a payload whose contents value is the quoted verse. Now take an empty table. Under the old lines `moveToFirst()` returns false, `getString(0)` throws, the trace is printed, nothing is sent, the cursor stays open, and `h` returns true. Under the new lines the helper sees `moveToFirst()` return false and returns null, and the finally closes the cursor. `h` then puts the `string_notification` text into the payload, calls `ne8.z`, and returns true.

A test built with Robolectric's service builder, calling `h` with an "AUTOMATIZED" event, should pin three cases. With an empty verses table, the payload sent carries the fallback text. With a table that has a verse, the verse itself is sent. A non-matching type still returns false without touching the database. A failing database open is worth covering too: it should still send the fallback and return true.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming notification events of the "AUTOMATIZED" type by sending a new notification
  * whose text is a random verse. It opens the shared database if it is not open yet, and reads one
- * random row. It then builds a JSON payload with the app name as heading and the verse as content,
+ * random row. When no verse can be read, because the database cannot be opened or queried, the
+ * table is empty or the verse column is null, a fixed string from the resources is used instead,
+ * so the notification is still sent. The cursor is always closed after the read.
+ * It then builds a JSON payload with the app name as heading and the verse as content,
  * addressed to the single id from ne8.a_4.a(), and passes it to ne8.z. It returns false for any
  * other type and true for this one, even when sending fails.
  */
@@ -37,24 +40,9 @@
         Context applicationContext = getApplicationContext();
         try
         {
-            // df0.a_4 is still null when no screen has opened the database in this process, so it
-            // is opened here.
-            if (df0.a_4 == null)
-            {
-                ac0 dbHelper = new ac0(applicationContext, "database.db");
-                df0.a_4 = dbHelper.a();
-            }
-
-            // Picks one random verse as the notification text
-            Cursor cursor = df0.a_4.rawQuery("SELECT " + hf0.texto.name() + " FROM " + gf0.versiculos + " ORDER BY RANDOM() LIMIT 1 ", null);
-            if (cursor != null)
-            {
-                cursor.moveToFirst();
-            }
-            String verse = cursor.getString(0);
-            cursor.close();
-            // Falls back to a fixed string when the verse column is null. An empty table instead
-            // makes getString throw, which the catch below handles.
+            // Falls back to a fixed string whenever no verse could be read, so that the
+            // notification is still sent.
+            String verse = readRandomVerse(applicationContext);
             if (verse == null)
             {
                 verse = applicationContext.getString(R.string.string_notification);
@@ -71,9 +59,47 @@
         }
         catch (Exception e)
         {
-            // Failures are only printed; the event still counts as handled.
+            // Failures while building or sending are only printed; the event still counts as
+            // handled.
             e.printStackTrace();
         }
         return true;
     }
+
+    // Picks one random verse as the notification text. Returns null when the database cannot be
+    // opened or queried, the table is empty or the verse column is null. The cursor is always
+    // closed.
+    private String readRandomVerse(Context applicationContext)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // df0.a_4 is still null when no screen has opened the database in this process, so it
+            // is opened here.
+            if (df0.a_4 == null)
+            {
+                ac0 dbHelper = new ac0(applicationContext, "database.db");
+                df0.a_4 = dbHelper.a();
+            }
+
+            cursor = df0.a_4.rawQuery("SELECT " + hf0.texto.name() + " FROM " + gf0.versiculos + " ORDER BY RANDOM() LIMIT 1 ", null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
